The grouped bar chart on the vehicle statistics screen only shows bar heights, so there is no way to read the exact drops and over-speed numbers for a title, or even the full title when axis labels are crowded. Tapping a bar should show that group's title together with both of its exact counts, in a short message that does not block the screen. Quick taps on several bars should not pile up stale messages, and a new response should not leave an old bar highlighted.

Today initData turns each OperationVehicleFourList into two BarEntry objects. One holds the drops count and one holds the over-speed count, and both use the loop position as x. The titles go into xValues for the axis, and MPChartUtils.configBarChart and initGroupBarChart draw the chart. Nothing listens to the chart. A user can see that one bar is taller than another, but the only way to learn the real numbers is to estimate them against the axis. Long titles are hard to read in a label row shared by many groups.

The chart library already supports what is needed. Chart has setOnChartValueSelectedListener, and the listener receives the tapped Entry and its Highlight. The question is how to get from the tapped entry back to its OperationVehicleFourList. One option the code suggests is to treat Entry.getX() as the list index, since the loop writes index as x. I do not trust that here. initGroupBarChart builds a grouped chart, and the library's grouping probably moves each entry's x to make room for group and bar spacing. After that, x no longer matches the loop position. A second option is to keep the raw item list in a field and search it. That depends on the chart keeping the same entry objects, which I would still have to check inside MPChartUtils.

BarEntry has a three-argument constructor that carries an arbitrary data object. I attach the list item itself to both entries of a group. Then e.getData() returns exactly the OperationVehicleFourList the bar came from, whatever grouping does to x. The x argument stays index, so the existing comment about labels and series lining up by index remains true.

The listener is installed inside initData, after both MPChartUtils calls, rather than in onCreateView. configBarChart runs on every response and might switch off tap highlighting on the chart. Installing afterwards lets me call setHighlightPerTapEnabled(true) last, so the tap still reaches the listener. Calling initChartSelection on every successful response only replaces the listener with an equivalent one, which is harmless.

The listener ignores a null entry and any entry whose data is not an OperationVehicleFourList. It then hands the item to showBarDetail, which builds a message of the title, a line "掉线：" plus getDropsNum(), and a line "超速：" plus getOverSpeedNum(). The labels reuse the two legend words the chart already shows, so the message matches the legend. onNothingSelected does nothing.

Take a title "A" whose drops count is 3 and whose over-speed count is 5, assuming the getters return whole numbers. Tapping either of its bars today at most draws a highlight and shows nothing else. With the change it shows a short toast reading "A", then "掉线：3", then "超速：5". Tapping the drops bar and tapping the over-speed bar of the same group give the same message, because both entries carry the same item.

Toasts queue in Android. Without care, tapping five bars in a row would play five messages one after another, long after the user has moved on. I keep the current toast in a barToast field and cancel it before showing the next one, so only the latest tap is visible. onDestroyView also cancels it after unbinder.unbind(), so a message does not linger over whatever replaces this fragment. The existing comment there about dropping late responses stays accurate.

A stale highlight is the other edge. If a response arrives while a bar is highlighted, the new data may have fewer groups, or different ones at that position. Calling highlightValues(null) right after the chart is rebuilt clears any previous highlight. Passing null to highlightValues is the library's way to clear the selection and does not fire the listener.

The listener only fires from touches on the bound chart, which exists only between onCreateView and onDestroyView. The context field is set in onCreateView before getData starts, so it is available whenever a tap can happen. Nothing about the request, the three summary texts or the list adapter changes. Chart order, colours and legend labels are untouched. The only visible differences are the toast on tap and the cleared highlight on new data. I add a sentence to the class comment so it describes the tap behaviour.

A test should pin down four things. Each BarEntry built in initData carries its source item as data. Selecting an entry from the second series produces the same message as selecting its partner in the first series. A second selection cancels the first toast. After a fresh initData the chart reports no highlighted values.

@@ -4,7 +4,8 @@
  * the "prtName" argument. onCreateView inflates the layout, binds the view fields through
  * ButterKnife and starts the request in getData. A successful response is parsed, and initData
  * fills the text views, chart and list only while the fragment still has a view, so the bound
- * fields are used only between onCreateView and onDestroyView.
+ * fields are used only between onCreateView and onDestroyView. Tapping a bar shows a short
+ * message with that group's title and both exact counts.
  */
 package cn.welnobex.trafficoperation.fragment.operationvehicle;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.newera.okhttputils.listener.DisposeDataListener;
 
 import java.util.ArrayList;
@@ -63,6 +68,10 @@
     String prtName = ("");
     private Context context;
     private CommonAdapter<OperationVehicleFourListView> commonAdapter;
+    /**
+     * The message of the last tapped bar; cancelled before the next one so taps do not queue up.
+     */
+    private Toast barToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +126,10 @@
         int index=0;
         for (OperationVehicleFourList list: data.getOperationVehicleFourLists()){
             xValues.add(list.getTitle());
-            yValues1.add(new BarEntry(index, list.getDropsNum()));
-            yValues2.add(new BarEntry(index, list.getOverSpeedNum()));
+            // Both entries carry their source item, so a tapped bar finds its group even after
+            // grouping has moved the x values.
+            yValues1.add(new BarEntry(index, list.getDropsNum(), list));
+            yValues2.add(new BarEntry(index, list.getOverSpeedNum(), list));
             index++;
         }
         //配置barChart的x轴样式
@@ -126,6 +137,9 @@
         // Legend labels and colours follow series order, drops first and over-speed second; the
         // title count goes last and is 0 for an empty list.
         MPChartUtils.initGroupBarChart(barChartOv4, yValues1, yValues2, "掉线", "超速", getResources().getColor(R.color.barChart_gps1), getResources().getColor(R.color.barChart_gps2), xValues.size());
+        // A highlight from the previous data could point at a group that no longer exists.
+        barChartOv4.highlightValues(null);
+        initChartSelection();
         commonAdapter = new CommonAdapter<OperationVehicleFourListView>(context,data.getOperationVehicleFourListViews(),R.layout.item_ov_three) {
             @Override
             public void convert(CommonViewHolder holder, OperationVehicleFourListView item) {
@@ -143,10 +157,43 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    private void initChartSelection() {
+        // Set after the chart is configured so a tap always reaches the listener.
+        barChartOv4.setHighlightPerTapEnabled(true);
+        barChartOv4.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null || !(e.getData() instanceof OperationVehicleFourList)) {
+                    return;
+                }
+                showBarDetail((OperationVehicleFourList) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    private void showBarDetail(OperationVehicleFourList item) {
+        // Both bars of a group carry the same item, so either one shows the same message.
+        String message = item.getTitle() + "\n掉线：" + item.getDropsNum() + "\n超速：" + item.getOverSpeedNum();
+        if (barToast != null) {
+            barToast.cancel();
+        }
+        barToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        barToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a response arriving after this is dropped.
         unbinder.unbind();
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
     }
 }
